The day strip for teacher reservations always draws itself in one fixed palette. The selected day is blue with white text, today has blue text, past days are light grey and other days are dark grey, all on white. A screen that wants the strip to match a different theme, or wants past days to stand out more or less, has no way to change this short of copying the adapter. Screens should be able to set these colours and have the strip redraw at once. The current look must stay the default, so existing screens are unchanged.

Today `convert` picks one of four looks with an if/else chain. The checks run in order: the selected position, then `item.isToday()`, then `item.isLast()`, then everything else. Each branch calls `Color.parseColor` on a literal hex string and sets the `item_all` background and the `mWeekDay` and `mNum` text colours. The colours exist only as those string literals inside `convert`, so nothing outside the adapter can reach them. That is the gap. Beyond moving the selection with `setSelectedPosition`, the adapter cannot be configured at all.

I want to turn each colour into an instance field that starts at its current value, and add public setters that change the field and redraw. The defaults are the same parsed values now used in each branch. The selected background is `#5d68ff` and the selected text is `#ffffff`. Today's text is `#5d68ff`, past text is `#cccccc`, normal text is `#666666`, and the normal background is `#ffffff`. Because they start equal, a screen that never calls a setter sees exactly what it sees now. That includes the reservation activity, which only builds the adapter with an empty list and calls `setSelectedPosition`.

The setters follow the states rather than the individual views. `setSelectedColors(background, text)` covers the highlighted cell. `setNormalColors(background, text)` covers the background shared by every unselected cell and the text of ordinary days. `setTodayTextColor` and `setPastTextColor` change only the text for those two states. I could have offered one setter per view per state, which would be about a dozen methods. But the present code already gives today and past days the same white background as ordinary days, so one normal background field matches how the cells are drawn now. That keeps the surface small.

Each setter ends with `notifyDataSetChanged()`, the same as `setSelectedPosition`, so a colour change takes effect at once without the caller redrawing the list. The values are colour ints, as `setBackgroundColor` and `setTextColor` on the holder expect, and not resource ids. I say so in the javadoc because passing an `R.color` id by mistake would compile but give a wrong colour. Adding a `ColorInt` annotation would need another import, so the javadoc has to carry that warning.

With the colours in fields, the four branches differ only in which pair of values they pass. I pull the three holder calls into a private `applyColors(helper, background, text)`. This keeps the promise in the existing comment that every branch sets both text colours and the background. That matters for recycled holders, and it now cannot drift when someone edits one branch. The precedence stays as it is. A day that is both selected and today still gets the selected look, because the selected check still comes first.

Parsing now happens once per adapter in the field initialisers instead of on every bind. That is a side effect, not the goal. `Color.parseColor` was already called from this class, so the field initialisers add no new dependency.

Take a day at position 2 whose `isLast()` is true, while `selectedPosition` is 0. Under the present lines it falls to the third branch and gets text `#cccccc` on a `#ffffff` background. Under the new lines, with no setter called, `applyColors` receives `normalBackgroundColor` and `pastTextColor`, which are those same two values. If a screen first calls `setPastTextColor(Color.parseColor("#999999"))`, that cell redraws with `#999999` text, and the selected and today cells stay unchanged. Now call `setSelectedColors(Color.BLACK, Color.YELLOW)` and then `setSelectedPosition(2)`. Cell 2 gets a black background with yellow text even though it is a past day, because selection still wins.

A test should pin down that a fresh adapter binds the four states with the old hex values, so the defaults are not lost. It should check that each setter changes only its own state's colours. It should also check that a selected cell that is also today uses the selected pair.

@@ -25,6 +25,14 @@
      */
     public int selectedPosition;
 
+    // Colour ints (not resource ids) for each state; the defaults are the adapter's original look.
+    private int selectedBackgroundColor = Color.parseColor("#5d68ff");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int todayTextColor = Color.parseColor("#5d68ff");
+    private int pastTextColor = Color.parseColor("#cccccc");
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
+
 
     public TeacherWeekAdapter(List<WeekDayBean> data) {
         super(R.layout.item_teacher_week_list, data);
@@ -35,27 +43,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background and text colour of the selected day. Both are colour ints, not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background shared by all unselected days and the text colour of ordinary days.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setTodayTextColor(int textColor) {
+        todayTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setPastTextColor(int textColor) {
+        pastTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, WeekDayBean item) {
         // Precedence runs selected, then today, then isLast, then the default. Every branch sets
         // both text colours and the background, because recycled holders would otherwise keep an
         // earlier cell's colours. A day that is both today and selected gets the selected look.
         if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundColor(R.id.item_all, Color.parseColor("#5d68ff"));
-            helper.setTextColor(R.id.mWeekDay, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.mNum, Color.parseColor("#ffffff"));
+            applyColors(helper, selectedBackgroundColor, selectedTextColor);
         } else if (item.isToday()) {
-            helper.setTextColor(R.id.mWeekDay, Color.parseColor("#5d68ff"));
-            helper.setTextColor(R.id.mNum, Color.parseColor("#5d68ff"));
-            helper.setBackgroundColor(R.id.item_all, Color.parseColor("#ffffff"));
+            applyColors(helper, normalBackgroundColor, todayTextColor);
         } else if (item.isLast()){
-            helper.setTextColor(R.id.mWeekDay, Color.parseColor("#cccccc"));
-            helper.setTextColor(R.id.mNum, Color.parseColor("#cccccc"));
-            helper.setBackgroundColor(R.id.item_all, Color.parseColor("#ffffff"));
+            applyColors(helper, normalBackgroundColor, pastTextColor);
         } else {
-            helper.setTextColor(R.id.mWeekDay, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.mNum, Color.parseColor("#666666"));
-            helper.setBackgroundColor(R.id.item_all, Color.parseColor("#ffffff"));
+            applyColors(helper, normalBackgroundColor, normalTextColor);
         }
         helper.setText(R.id.mWeekDay, item.getWeekDay());
 
@@ -64,4 +92,10 @@
         helper.addOnClickListener(R.id.item_all);
     }
 
+    private void applyColors(BaseViewHolder helper, int backgroundColor, int textColor) {
+        helper.setBackgroundColor(R.id.item_all, backgroundColor);
+        helper.setTextColor(R.id.mWeekDay, textColor);
+        helper.setTextColor(R.id.mNum, textColor);
+    }
+
 }
